The broadcast tests leave several behaviours that the blocks promise without a pinning check. Editing a single-use block while it is lit should not send anything. A repeating block switched off and on again should start a full new countdown. It should fall back to "Chat Block" for a blank sender, and go quiet when its message is cleared while powered. Setters should apply the 256-character cut that loading applies. Repeating-block edits should reach clients. Without these checks, a regression in any of them would go unnoticed, so the suite should cover each one.

The test class drives two chat blocks through a stub level. It places a block at POS, switches the source at SOURCE beside it, advances ticks, and reads each player's receivedChat and receivedPackets. The existing cases cover a lot. There is single-use sending on a rising edge, blank message and blank sender handling for the single-use block, and the repeating interval. There is overflow safety for huge intervals and a restart after an interval change. There is a message set while powered, normalisation on load, power re-read after load, and the update packet for a single-use edit. Looking at what the blocks are supposed to do, though, several neighbouring cases are only implied.

The first gap is the single-use block's reaction to edits while lit. singleUseBlockSendsOncePerPowerOn shows that re-lighting a lit source and ticking add nothing. It never changes the message while the source stays lit. A plausible regression would have the setter re-run the power check and treat "powered and message changed" as a send. Nothing would catch that today. The repeating block does restart on a message change while powered, which makes that confusion more likely, not less. I want a case that edits "Door open" to "Door closed" while lit and ticks 100 times. It should expect only the original line. The next off-and-on should then carry the edited text, giving "<Doorbell> Door open" followed by "<Doorbell> Door closed".

That off-then-on pair already appears inline twice in the file and I need it twice more. So I give the test class a small private helper that switches SOURCE off and back on. It is local to the test class and changes no production name. I leave the existing inline pairs alone, because the new cases are the point.

The second gap is the repeating block's countdown across a power cycle. repeatingBlockSendsEveryIntervalWhilePowered shows that power-off stops the cycle. It never powers back on partway through a cycle. An implementation could keep its tick counter when power drops. Then relighting 30 ticks into a 40-tick cycle would send after only 10 more ticks. changedIntervalRestartsTheCountdown already fixes the analogous rule for interval changes, a full new count from the moment of change. The same expectation fits a new power-on. The new case powers on and ticks 30, then switches off and on again. It asserts silence after 39 more ticks and exactly one "<Clock> Tick" on the 40th. Under a counter that survives the off period, the line would already be there after 10 ticks, so the first assertion catches it.

Third, the blank-sender fallback is only checked on the single-use block. The repeating block probably shares that formatting through a common base. "Probably" is why it deserves its own check: a repeating-specific send path could format the sender on its own. With sender "  ", a one-second interval, and 20 powered ticks, the expected line is "<Chat Block> Tick". I read it from sam's list, since the fallback should not depend on which player is listening.

Fourth, messageSetWhilePoweredStartsTheCycle goes from empty to non-empty. The reverse direction has no check. Clearing a message on a running block should silence it, and setting a new one should start a fresh 20-tick cycle from that moment. The new case powers a one-second block and collects one line after 20 ticks. It then sets the message to "  ", which trims to empty just as " Door closed " trims in the packet test. After 100 more ticks the list should still hold one line. Setting "Again" should produce nothing after 19 ticks and "<Clock> Again" on the 20th. The full list then reads "<Clock> Tick" followed by "<Clock> Again". If the block kept counting through the silent stretch, "Again" would still arrive on the 20th tick, because the 100 silent ticks are five whole cycles. So this does not show whether the restart is tied to the message change rather than to the old cycle position.

Fifth, savedDataLoadsNormalized says in a comment that edited saved data obeys the same rules as the setters. Only the loading side of that claim is tested, with 300 characters cut to 256. The setter side is asserted nowhere. The new case places a repeating block with "x".repeat(300) through the helper, so the setter runs. It expects getMessage() to equal "x".repeat(256). It also confirms that "  Tick  " reads back as "Tick", which the packet test only shows indirectly, by the missing second packet. Finally it sets "y".repeat(300), powers the block, ticks 20, and expects exactly one line, "<Clock> " followed by 256 y's. That checks that the cut text is what players actually read, not only what the getter returns.

I deliberately keep the setter newline rule out of that case. The load test's comment says the stored newline is read back as a space. That wording suggests the setter may keep the newline and only loading turns it into a space. Asserting setter newline conversion could encode a rule the blocks probably do not have.

Sixth, changesReachClientsThroughTheUpdatePacket only covers the single-use block and only alex. The new case places a repeating block and clears sam's packets. It changes the sender to "Bell" and expects one packet on sam. That packet's tag should carry "Bell" under "SenderName" and the unchanged "Tick" under "Message", mirroring the existing case's point that the packet carries the whole state. I use only the two tag keys the file already reads. The interval key's name appears nowhere in the file, and guessing it would make the test brittle.

I considered adding interval bound checks such as setIntervalSeconds(0). The file shows only that a missing key defaults to 1, not what a zero or negative setter call does, so I would be inventing the rule. I also considered a third player far from POS to test broadcast range. Nothing in the file says the broadcast is ranged or global, so that is out as well.

Every new case starts from the @BeforeEach state. That means a fresh load, two players, and SOURCE unlit, so the first setSignalSource(SOURCE, true) in each is a rising edge. Each case places its block at POS through the existing helpers, so no new setup is needed. All calls are ones the file already makes: setSignalSource, tick through the helper, the setters and getters, receivedChat, receivedPackets, and getTag on ClientboundBlockEntityDataPacket. No import changes are required, because List, CompoundTag and the packet class are already imported.

As for edge counts, the tick numbers follow the file's stated 20 ticks per second. They use the same "nothing at n−1, one line at n" shape as the existing repeating tests. In the power-cycle case, the 30 ticks before the cycle stay below 40, so no line can slip in before the restart. In the clear-message case, the 100 silent ticks span five one-second cycles. A block that ignored the blank message would add five lines there, and the size check would catch them.

No existing check is dropped or loosened. Each new case sits beside the test it extends: the single-use edit case after the single-use sending case, the power-cycle and blank-sender cases after the repeating interval case, the clear-message case after the set-message case, the setter-limit case after the load normalisation case, and the repeating packet case at the end.

@@ -87,6 +87,14 @@
         }
     }
 
+    /**
+     * Switches SOURCE off and back on, which is a fresh rising edge for the chat block at POS.
+     */
+    private void repower() {
+        this.level.setSignalSource(SOURCE, false);
+        this.level.setSignalSource(SOURCE, true);
+    }
+
     @Test
     void singleUseBlockSendsOncePerPowerOn() {
         this.placeSingleUse("Doorbell", "Door open");
@@ -103,6 +111,21 @@
         // Off then on is a new rising edge, and it sends at once with no tick needed.
         this.level.setSignalSource(SOURCE, true);
         assertEquals(List.of("<Doorbell> Door open", "<Doorbell> Door open"), this.alex.receivedChat);
+    }
+
+    @Test
+    void singleUseBlockIgnoresEditsWhilePowered() {
+        SingleUseChatBlockEntity blockEntity = this.placeSingleUse("Doorbell", "Door open");
+        this.level.setSignalSource(SOURCE, true);
+
+        // Editing while lit is not a power-on, so ticking afterwards still leaves one line.
+        blockEntity.setMessage("Door closed");
+        this.ticks(100);
+        assertEquals(List.of("<Doorbell> Door open"), this.alex.receivedChat);
+
+        // The next rising edge carries the edited text.
+        this.repower();
+        assertEquals(List.of("<Doorbell> Door open", "<Doorbell> Door closed"), this.alex.receivedChat);
     }
 
     @Test
@@ -138,6 +161,32 @@
         this.level.setSignalSource(SOURCE, false);
         this.ticks(200);
         assertEquals(3, this.alex.receivedChat.size());
+    }
+
+    @Test
+    void powerCycleRestartsTheCountdown() {
+        this.placeRepeating("Tick", 2);
+        this.level.setSignalSource(SOURCE, true);
+        // This stops 30 ticks into the first 40-tick cycle.
+        this.ticks(30);
+
+        // Off and on again counts a full 40 ticks rather than finishing the old cycle 10 ticks
+        // later.
+        this.repower();
+        this.ticks(39);
+        assertTrue(this.alex.receivedChat.isEmpty());
+        this.ticks(1);
+        assertEquals(List.of("<Clock> Tick"), this.alex.receivedChat);
+    }
+
+    @Test
+    void repeatingBlockWithBlankSenderIsChatBlock() {
+        RepeatingChatBlockEntity blockEntity = this.placeRepeating("Tick", 1);
+        // A blank sender falls back to "Chat Block" here too.
+        blockEntity.setSenderName("  ");
+        this.level.setSignalSource(SOURCE, true);
+        this.ticks(20);
+        assertEquals(List.of("<Chat Block> Tick"), this.sam.receivedChat);
     }
 
     @Test
@@ -183,6 +232,26 @@
         assertTrue(this.alex.receivedChat.isEmpty());
         this.ticks(1);
         assertEquals(List.of("<Clock> Now"), this.alex.receivedChat);
+    }
+
+    @Test
+    void clearingTheMessageWhilePoweredSilencesTheBlock() {
+        RepeatingChatBlockEntity blockEntity = this.placeRepeating("Tick", 1);
+        this.level.setSignalSource(SOURCE, true);
+        this.ticks(20);
+        assertEquals(1, this.alex.receivedChat.size());
+
+        // Spaces trim to an empty message, so 100 powered ticks add nothing.
+        blockEntity.setMessage("  ");
+        this.ticks(100);
+        assertEquals(1, this.alex.receivedChat.size());
+
+        // A new message starts a fresh 20-tick cycle from here.
+        blockEntity.setMessage("Again");
+        this.ticks(19);
+        assertEquals(1, this.alex.receivedChat.size());
+        this.ticks(1);
+        assertEquals(List.of("<Clock> Tick", "<Clock> Again"), this.alex.receivedChat);
     }
 
     @Test
@@ -209,6 +278,23 @@
     }
 
     @Test
+    void settersFollowTheSavedDataLimits() {
+        // The setter cuts 300 characters to the same 256 that loading keeps.
+        RepeatingChatBlockEntity blockEntity = this.placeRepeating("x".repeat(300), 1);
+        assertEquals("x".repeat(256), blockEntity.getMessage());
+
+        // Surrounding spaces are trimmed.
+        blockEntity.setMessage("  Tick  ");
+        assertEquals("Tick", blockEntity.getMessage());
+
+        // The cut text is exactly what players read.
+        blockEntity.setMessage("y".repeat(300));
+        this.level.setSignalSource(SOURCE, true);
+        this.ticks(20);
+        assertEquals(List.of("<Clock> " + "y".repeat(256)), this.alex.receivedChat);
+    }
+
+    @Test
     void loadingBesideALitSourceReadsPowerAgain() {
         // Both tags are saved while SOURCE is unlit, and the second placement replaces the first
         // block at POS.
@@ -250,4 +336,18 @@
         assertEquals("Door closed", tag.getString("Message"));
         assertEquals("Doorbell", tag.getString("SenderName"));
     }
+
+    @Test
+    void repeatingChangesReachClientsThroughTheUpdatePacket() {
+        RepeatingChatBlockEntity blockEntity = this.placeRepeating("Tick", 2);
+        // Drops the packets sent while placing and filling the block.
+        this.sam.receivedPackets.clear();
+
+        blockEntity.setSenderName("Bell");
+        assertEquals(1, this.sam.receivedPackets.size());
+        // The tag carries the new sender together with the unchanged message.
+        CompoundTag tag = ((ClientboundBlockEntityDataPacket) this.sam.receivedPackets.get(0)).getTag();
+        assertEquals("Bell", tag.getString("SenderName"));
+        assertEquals("Tick", tag.getString("Message"));
+    }
 }
